The block/unblock task only closes its progress dialog after every step before it succeeds. If anything fails first (the local block-list lookup, the contact-name lookup, the missing controller check, or building the request), the dialog is never dismissed and the user is left with a spinner that never goes away. The dismissal handling never runs either. Failing to get the app context is caught and logged, but the next line asks for it again and fails anyway. The dialog should close on every path, and a missing app context should mean no request is sent rather than a crash.

Today `run()` does all of its work in one straight line. It checks `BlockRepo` for the number, builds either the unblock or the block JSON body, starts the Ion request with a response handler, and only at the very end posts `dialog.dismiss()` to `Gui`. Nothing protects that last step. Any exception thrown earlier skips it.

Several calls in those lines can throw: `Objects.requireNonNull(controller)`, `BlockRepo.get().isBlockedContact`, `getBlockedContact`, then reading `blockedContact.number` and `_id`, `ContactRepo.get().getNameByNumber`, and the Ion builder calls. The dialog comes from `BlockContactController`, which hands this task to `Executor.ex`, so the failure probably happens off the UI thread. The user sees a progress dialog that stays up with nothing left to close it.

The two `try` blocks around `Context context = AppContextHolder.getInstance().context;` are a related weakness. They catch a failure, print it, throw the local away, and continue. The very next statement calls `Ion.with(AppContextHolder.getInstance().context)` on the same expression. If the first lookup failed, the second one probably fails the same way, this time uncaught. So the catch only adds a stack trace before the same crash, and the dialog again stays open.

I want two outcomes. First, the dismissal runs no matter how the request setup ends. Second, a failure to obtain the context means "send nothing". To get the first, I wrap the work in try/finally. Reindenting the whole body inside `run()` would churn every line of it. Instead I move the existing body into a private `sendRequest()` and keep it at the same indentation. The new `run()` keeps the `ProgressDialog dialog = this.dialog;` local, calls `sendRequest()` inside `try`, and posts the dismiss from `finally`. The old dismiss block at the tail of the body goes away, together with its comment. That comment is still accurate, since the dialog closes before any server reply and the dismiss fires `BlockStatusDismissListener`, so it moves into the `finally` block.

I considered catching every exception in `run()` and only logging it. That would swallow the `NullPointerException` that the `requireNonNull` comment promises callers. It would also hide real failures such as a corrupt stored row. A `finally` keeps the current exception behaviour exactly. Whatever escaped before still escapes, and the dialog is now closed first. The `requireNonNull` comment stays true: no request is sent when the controller is missing.

For the context, each branch now declares `Context context;` before the `try`, assigns it inside, and on an exception prints the stack trace as before and then returns. The Ion builder is then created with `Ion.with(context)` instead of a second lookup. Returning from `sendRequest()` still runs the `finally` in `run()`, so the dialog closes. No `UnblockResponseHandler` or `BlockResponseHandler` is registered in that case, which is correct because no request went out. I do not add a separate null check on the returned context. A null context with no exception behaves as it does today: `Ion.with` decides what happens, and the dialog now closes either way. The two branches are separate blocks, so declaring `context` in both is fine.

Example: number "5551234" is not blocked, and `getNameByNumber` throws. Before the change, the exception leaves `run()` before `Gui.get().run`, so the dialog stays open and `BlockStatusDismissListener` never fires. After the change, `sendRequest()` throws, `finally` posts `dialog.dismiss()`, the listener fires, and the same exception continues to the executor thread.

Second example: the number is blocked and `AppContextHolder.getInstance()` throws. Before, the catch prints it, the `Ion.with(AppContextHolder.getInstance().context)` line probably throws again, and the dialog stays open. After, the catch prints it once, `sendRequest()` returns without building a request, and the dialog is dismissed. On the normal path nothing changes. The same JSON fields, the `removeBlacklistNumber` and `dialapp/api/addBlockedNumber` URLs, the `"GET"` method, the `x-auth-token` header and the handlers are built in the same order. The dismiss is still posted right after the request is started.

The class comment at the top says the task "then closes the progress dialog". That is now true on every path, so I extend it to say that the dialog also closes when no request could be sent. `ProgressDialog` and `Context` are still imported and used. The `dialog` field keeps its name, and the constructor, `controller`, `number` and `run()` stay public as before, so `new ContactBlockTask(this, number, dialog)` compiles unchanged.

A test should pin down three things. First, with a repo stub that throws, the dialog's dismiss is posted to `Gui` exactly once and the exception still propagates. Second, with a context holder that throws, no Ion request is created, no handler is attached, and the dialog is dismissed. Third, on the happy path, the dismiss is posted once after the request is started, the same as before.

@@ -4,7 +4,8 @@
  * number, with UnblockResponseHandler as its callback. Any other number gets an addBlockedNumber
  * request carrying its contact name, with BlockResponseHandler as its callback. Both requests go
  * through Ion with the session's x-auth-token header, and the task then closes the progress dialog
- * passed in from BlockContactController.blockContact.
+ * passed in from BlockContactController.blockContact. The dialog is closed on every path, also when
+ * no request could be sent because a lookup, the app context or the request setup failed.
  */
 package app.blocklist;
 
@@ -40,6 +41,20 @@
     @Override
     public final void run() {
         ProgressDialog dialog = this.dialog;
+        // The dialog closes however sendRequest ends, so a failed lookup or request setup can no
+        // longer leave it open. Exceptions from sendRequest still reach the calling thread.
+        try {
+            sendRequest();
+        } finally {
+            // This runs once the request has only been started, so the dialog closes before any
+            // server reply; the dismiss then fires BlockStatusDismissListener.
+            Gui.get().run(() -> {
+                dialog.dismiss();
+            });
+        }
+    }
+
+    private void sendRequest() {
         // Throws NullPointerException before any request is sent if no controller was given, since
         // both handlers need it for the resync.
         Objects.requireNonNull(controller);
@@ -61,14 +76,16 @@
             unblockJson.addProperty("removedID", unblockId);
             unblockJson.addProperty("parentAccountID", UserSession.getParentAccountId());
             unblockJson.addProperty("number", number2);
+            Context context;
             try {
-                Context context = AppContextHolder.getInstance().context;
-
+                context = AppContextHolder.getInstance().context;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Without a context no request can be sent; run() still closes the dialog.
+                return;
             }
 
-            com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> requestBuilder = com.koushikdutta.ion.Ion.with(AppContextHolder.getInstance().context);
+            com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> requestBuilder = com.koushikdutta.ion.Ion.with(context);
             // Unblock uses ApiClient.getBaseUrl(), while block and fetch use
             // DialerService.baseUrl.
             String url = ApiClient.getBaseUrl() + "removeBlacklistNumber";
@@ -87,13 +104,16 @@
             blockJson.addProperty("parentAccountID", UserSession.getParentAccountId());
             blockJson.addProperty("blockedNumber", number);
             blockJson.addProperty("blockedName", nameByNumber);
+            Context context;
             try {
-                Context context = AppContextHolder.getInstance().context;
+                context = AppContextHolder.getInstance().context;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Without a context no request can be sent; run() still closes the dialog.
+                return;
             }
 
-            com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> requestBuilder = com.koushikdutta.ion.Ion.with(AppContextHolder.getInstance().context);
+            com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> requestBuilder = com.koushikdutta.ion.Ion.with(context);
             String url = DialerService.baseUrl + "dialapp/api/addBlockedNumber";
             com.koushikdutta.ion.builder.Builders.Any.B blockRequest = requestBuilder.load("GET", url);
             blockRequest.addHeader("x-auth-token", UserSession.getAuthToken());
@@ -103,11 +123,5 @@
             ((com.koushikdutta.async.future.SimpleFuture) response).setCallback(new BlockResponseHandler(controller, number));
 
         }
-
-        // This runs once the request has only been started, so the dialog closes before any server
-        // reply; the dismiss then fires BlockStatusDismissListener.
-        Gui.get().run(() -> {
-            dialog.dismiss();
-        });
     }
 }
